The drive ball settings reply documents its value ranges only in a comment: Duration 0~30, EnableAudio and EnableLight as 0/1, ResultCode 0 in the sample. Every caller has to unbox the Integers, compare against bare numbers and remember that a missing key arrives as null. Screens that show the audio and light switches, or that check whether a reply succeeded, need yes/no answers. Code that builds a reply needs a way to store only a duration the device accepts. The bean should offer this directly, without changing the parcel format, the JSON mapping or the existing getters and setters.

The bean holds four boxed Integers mapped by Gson from ResultCode, Duration, EnableAudio and EnableLight. The only statement of what those numbers mean is a comment: the sample gives ResultCode 0, Duration 0~30, and 0/1 for the two Enable keys. Nothing in code carries those ranges. The getters return the raw Integer, which may be null when the key is missing, and the setters store whatever they receive, including null.

In practice this means every consumer that needs a yes/no answer must write its own check. Today the settings fragment copies the three getter values straight into another bean. The view model test unboxes with intValue() and compares against 10, 1, 30 and 0. Any screen that wants to set a switch from the audio flag has to write something like enableAudio != null && enableAudio == 1. If it forgets the null half, a reply without EnableAudio throws a NullPointerException on unboxing. The range 0~30 is known only to whoever reads the comment.

The feature is a small set of typed helpers on the bean itself. These are a success check for ResultCode, boolean reads and writes for the two switches, a range check for Duration, and a setter that pulls a Duration into the documented range. The documented values become public constants, so callers and the helpers share one source: RESULT_CODE_OK at 0, DURATION_MIN at 0, DURATION_MAX at 30, SWITCH_OFF at 0 and SWITCH_ON at 1. These come straight from the sample comment at the top of the class. The ResultCode meaning is the least certain of them: the sample shows 0, and 0 is probably the success code in this protocol. That is why the constant carries a comment saying so rather than anything stronger.

I keep every existing getter and setter exactly as it is. They return and accept Integer with null allowed, and the caller lines depend on that. The settings fragment passes getDuration() into setDuration() on another bean, and a null there must keep flowing through as null. The new methods sit beside the old ones and read or write the same four fields. That way both the parcel constructor and writeToParcel stay untouched, and the presence-byte format keeps its exact shape. A parcel written before this change reads back identically after it.

The constants are static. Gson skips static fields by default, so adding them does not introduce new JSON keys or change what a reply deserialises into. Parcelable does nothing with them either, because writeToParcel only handles the four instance fields in its fixed order.

For the switch reads I considered returning Boolean and keeping null for a missing key, mirroring the tri-state the parcel preserves. That would hand callers the same null-unboxing trap the helpers are meant to remove. Callers that care whether the key was present still have getEnableAudio() and getEnableLight(). So isAudioEnabled() and isLightEnabled() return a primitive boolean. They are true only when the field is present and equals SWITCH_ON. Null, 0 and any other number such as 2 read as off. Treating only 1 as on, rather than anything nonzero, follows the documented 0/1 and avoids calling a garbage value enabled.

isSuccess() follows the same rule: true only when resultCode is present and equals RESULT_CODE_OK. A reply that lacks ResultCode is not treated as a success. The comparison is written as resultCode != null && resultCode == RESULT_CODE_OK. The null check short-circuits before the Integer is unboxed against the int constant, so no NullPointerException is possible.

For writing the switches, setAudioEnabled(boolean) and setLightEnabled(boolean) store SWITCH_ON or SWITCH_OFF through a conditional whose int result is boxed into the Integer field. They can never store null or a value outside 0/1. When the bean is parceled afterwards, each such field writes flag byte 1 followed by the int, exactly as if setEnableAudio(1) had been called.

For Duration there are two needs. A reader wants to know whether a received value is usable. isDurationInRange() answers true only for a present value with DURATION_MIN <= duration <= DURATION_MAX, both ends included. A writer wants to store a value the device accepts without checking it first. setDurationClamped(int) stores Math.max(DURATION_MIN, Math.min(DURATION_MAX, duration)). I chose clamping over throwing because the existing setters never throw. A slider or text field that overshoots is better pulled to the nearest limit than rejected. The plain setDuration stays available for storing null or an unchecked value.

Some concrete values. Take a reply with Duration 45, EnableAudio 2 and EnableLight missing. Today getDuration() gives 45, getEnableAudio() gives 2 and getEnableLight() gives null. A caller that writes getEnableLight() == 1 throws on unboxing. With the helpers, those getters return the same 45, 2 and null. isDurationInRange() gives false, isAudioEnabled() gives false and isLightEnabled() gives false, with no exception. Calling setDurationClamped(45) stores 30, and setDurationClamped(-3) stores 0. For a reply with ResultCode 0, Duration 10 and EnableLight 1, as in the view model test, isSuccess() is true, isDurationInRange() is true and isLightEnabled() is true. getDuration().intValue() is still 10.

Two comments have to follow. The class header should say that the helpers work on the same four fields and leave the parcel format alone. The comment above duration currently says the setters store whatever they receive, including null. That stays true of the Integer setters but not of the new ones. It should point to the constants and say that the clamped and boolean setters only store values inside the documented ranges.

There are edge cases at the boundaries. Duration exactly 0 and exactly 30 must count as in range, and setDurationClamped must leave them unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE passed to setDurationClamped must clamp to 0 and 30 without overflow. Math.min and Math.max only compare, so there is no arithmetic that could wrap. Negative ResultCode values and any nonzero code make isSuccess() false.

A test should pin down each helper against null, 0, 1 and an out-of-range value. It should cover the inclusive bounds 0 and 30 for isDurationInRange and setDurationClamped. It should check that setAudioEnabled(true) followed by getEnableAudio() yields 1 and setLightEnabled(false) yields 0. It should also write a bean with boolean-set switches and a clamped duration to a Parcel and read it back through CREATOR, checking that the four Integers survive unchanged. That confirms the helpers produce ordinary values in the existing format. The existing view model tests need no change, since getDuration() and getEnableLight() behave exactly as before.

@@ -3,7 +3,8 @@
  * JSON keys onto the lower-case fields through @SerializedName. All four are boxed Integers, so a
  * key missing from the JSON leaves its field null. The parcel format keeps that null: each field
  * is written as a presence byte, 0 for null or 1 followed by the int, and read back the same way
- * in the same order.
+ * in the same order. The boolean and range helpers read and write the same four fields and leave
+ * the parcel format and the JSON mapping as they are.
  */
 package com.ixvanor.seeeasyf.bean;
 
@@ -21,11 +22,33 @@
      * EnableLight : 0/1
      */
 
+    /**
+     * ResultCode of the sample reply, read here as success.
+     */
+    public static final int RESULT_CODE_OK = 0;
+    /**
+     * Lowest Duration the sample documents.
+     */
+    public static final int DURATION_MIN = 0;
+    /**
+     * Highest Duration the sample documents.
+     */
+    public static final int DURATION_MAX = 30;
+    /**
+     * EnableAudio or EnableLight value for a switch that is off.
+     */
+    public static final int SWITCH_OFF = 0;
+    /**
+     * EnableAudio or EnableLight value for a switch that is on.
+     */
+    public static final int SWITCH_ON = 1;
+
     @SerializedName("ResultCode")
     private Integer resultCode;
     /**
-     * The sample gives 0~30 for Duration and 0/1 for the two Enable fields. The setters store
-     * whatever they receive, including null.
+     * The sample gives 0~30 for Duration and 0/1 for the two Enable fields, held in the constants
+     * above. The Integer setters store whatever they receive, including null; setDurationClamped
+     * and the boolean setters store only values inside those ranges.
      */
     @SerializedName("Duration")
     private Integer duration;
@@ -95,18 +118,71 @@
     }
 
     /**
+     * True only when ResultCode is present and equals RESULT_CODE_OK. A missing ResultCode counts
+     * as not successful.
+     */
+    public boolean isSuccess() {
+        return resultCode != null && resultCode == RESULT_CODE_OK;
+    }
+
+    /**
+     * True only when EnableAudio is present and equals SWITCH_ON. Null, 0 and any other value
+     * read as off.
+     */
+    public boolean isAudioEnabled() {
+        return enableAudio != null && enableAudio == SWITCH_ON;
+    }
+
+    /**
+     * True only when EnableLight is present and equals SWITCH_ON. Null, 0 and any other value
+     * read as off.
+     */
+    public boolean isLightEnabled() {
+        return enableLight != null && enableLight == SWITCH_ON;
+    }
+
+    /**
      * Accepts null, which writeToParcel then writes as flag 0 with no int.
      */
     public void setDuration(Integer Duration) {
         this.duration = Duration;
     }
 
+    /**
+     * True only when Duration is present and lies within DURATION_MIN..DURATION_MAX, both ends
+     * included.
+     */
+    public boolean isDurationInRange() {
+        return duration != null && duration >= DURATION_MIN && duration <= DURATION_MAX;
+    }
+
+    /**
+     * Stores Duration pulled into DURATION_MIN..DURATION_MAX, so 45 becomes 30 and -3 becomes 0.
+     */
+    public void setDurationClamped(int duration) {
+        this.duration = Math.max(DURATION_MIN, Math.min(DURATION_MAX, duration));
+    }
+
     public void setEnableAudio(Integer EnableAudio) {
         this.enableAudio = EnableAudio;
     }
 
     public void setEnableLight(Integer EnableLight) {
         this.enableLight = EnableLight;
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in EnableAudio.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        this.enableAudio = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in EnableLight.
+     */
+    public void setLightEnabled(boolean enabled) {
+        this.enableLight = enabled ? SWITCH_ON : SWITCH_OFF;
     }
 
     public void setResultCode(Integer ResultCode) {
